There is no proper way to change only the detection and recovery interval times. A row whose type is "setTime" is accepted today, but nothing is sent, the return code is still 0, and the operation log describes it as a delete.

Please support "setTime" as a request type. It should send the interval times present in the row and never touch the recovery monitor, even if the row carries the monitor's location. A "setTime" row with neither time should fail instead of passing as success. Its log entry should not mention a recovered board. "del", "set" and "delSet" must behave as before.

The class works from one string, the type of the first input row, and three methods interpret it separately. getOperation turns it into commands, sendMessage picks a send order from it, and writeLog decides how to describe the request. Each has its own idea of what to do with a value it does not know, and those ideas do not agree. That disagreement is why an interval-only request has no sound route today.

In getOperation the configuring branch is entered for every type that is not "del". Within it, the set command for the monitor is added when all three restore* location parameters are present, and each interval command is added when its time is present. So a row typed "setTime" already produces commands, and if the caller's form also submits the location, one of them is the monitor command that the request has no wish to send.

sendMessage then starts from a return code of 0 and acts only on "delSet", "set" and "del". Anything else falls through with nothing sent and 0 returned. That is the worst part of the present behaviour: commands have been built, none reach the device, and the caller is told all is well. Whatever I do in getOperation is worthless unless sendMessage learns the same value.

Take a row with type "setTime", detectTime 10, restoreSlotId 3, restorePortId 1 and restoreSubrackId 0. Under the present lines getOperation picks two command names, the monitor set and the detection interval, and sendMessage sends neither and returns 0. With the new lines only NSCMD_APR_SET_DETECT_INTERVAL_TIME is picked, sendMessage sends it, and the return code is the one that comes from sending it.

There is a workaround in the current code: a "set" row that carries only detectTime yields a single interval command. I don't think that is enough. The caller has to strip the location out of the row to avoid writing the monitor again, so whether the monitor is touched depends on which parameters happen to be present. The log also treats such a row as a set of the recovered board, because writeLog looks only at the type. An explicit type states the intent and leaves the meaning of "set" alone.

I also consider making "set" smarter, for instance skipping the monitor command when the location has not changed. That needs the current device state, which this row does not carry, and it would alter what existing "set" callers get. A separate value is additive: no row typed "del", "set" or "delSet" takes a different path because of it.

In getOperation I put the new type in its own branch ahead of the configuring one. Both branches need the same two presence checks for detectTime and restoreTime, so I move those checks into a small private method that returns the interval command names for a row. Copying them would invite the two branches to drift apart when another interval is introduced. The order stays detection first, then recovery, and in the configuring branch both still follow the monitor command.

A "setTime" row with neither time deserves a decision. Left alone it would produce an empty list, and an empty list sent successfully is once more a silent 0. For this type the times are the whole request, so their absence is a malformed request. I throw an IllegalArgumentException inside the method, which already turns exceptions raised while building into a null return. That reuses the failure signal the method has instead of inventing one. I expect the framework above treats null as a failed request, as it must for the existing failures, but that is worth checking.

So a row with just type "setTime" and an ipaID goes from an empty list and a return code of 0 to a null from getOperation. I don't extend the same strictness to "set". A "set" row with no location and no times is equally empty, but it passes today and somebody may depend on that, so it stays outside this request.

For sending, I let "setTime" share the "set" branch. That branch separates the monitor set command from everything else, sends the former in order and the rest as a batch. Since getOperation never builds a monitor command for the new type, the ordered list is empty and the interval commands form the batch. Delegating to the superclass, as "del" does, would probably work too, but sharing the branch means interval commands travel the same way whether they come from "set" or "setTime".

writeLog needs its own correction. It counts "set" as a set and every other type as a delete, so a "setTime" row would be described with the recovered board as though the board had been removed. I make the delete case exclude the new type, which leaves both flags false. The board text hangs on those flags, so it disappears, while the time entries depend on their own flags and still appear.

The operation name in the log needs no new text. A set uses a fixed name and, as far as I know, the other types fall back to the description of the sub-function, which suits an interval change. I would rather not introduce a resource key, because the localized files would have to supply it in every language and a missing one would put a bad name into the log.

Several comments become untrue and have to move with the code. The class comment lists three types, the configuring branch says it runs for everything but "del", sendMessage says which types send nothing, and writeLog says exactly one of the two flags is true. That last one becomes at most one, which still guarantees the board description is never added twice. Unknown types other than "setTime" keep their present treatment, and the comments go on saying so.

Tests should pin the command names built for "setTime" with detectTime only, restoreTime only and both, each with the full restore* location present, and check that the monitor command never appears. One should check that a row without times gives null. Another should check that sendMessage issues the interval commands in one batch and passes its code back. For the log, the description should hold the times without the board label. Finally, the same rows typed "set" and "delSet" should give the command lists they give today, since their interval checks now live in the shared method.

@@ -1,11 +1,12 @@
 /*
  * Builds, sends and logs the device commands that set or delete a protection-recovery monitor and
  * its detection and recovery interval times on one network element. getOperation reads the "type"
- * of the first input row ("del", "set" or "delSet"), keeps it in the type field and turns the row
- * into a list of operations. sendMessage reads that same field and the operationList field, so
- * getOperation must run first for the same request. For "set" and "delSet", the restart-monitor
- * commands are sent one at a time first, and the other commands go as one batch only if all of
- * them succeed. writeLog reads the same row to build a localized operation log entry.
+ * of the first input row ("del", "set", "delSet" or "setTime"), keeps it in the type field and
+ * turns the row into a list of operations. sendMessage reads that same field and the operationList
+ * field, so getOperation must run first for the same request. For "set" and "delSet", the
+ * restart-monitor commands are sent one at a time first, and the other commands go as one batch
+ * only if all of them succeed. "setTime" changes the interval times only and leaves the monitor
+ * alone. writeLog reads the same row to build a localized operation log entry.
  */
 package com.huawei.nglct.nemgr.ngwdm.ipa;
 
@@ -59,6 +60,12 @@
     private static final String NSCMD_APR_DEL_RESTART_MONPARA_EX = "NSCMD_APR_DEL_RESTART_MONPARA_EX";
 
     /**
+     * Request type that changes only the interval times: no restart-monitor command is built for
+     * it, even when the row also carries the restore* location parameters.
+     */
+    private static final String TYPE_SET_TIME = "setTime";
+
+    /**
      * Shared between calls on this bean: getOperation sets it and sendMessage chooses the send
      * order from it, so both calls for one request must use the same instance.
      */
@@ -113,10 +120,25 @@
                         delRestoreDetectCmd));
                 }
 
+                // 类型为"setTime"时只下发时间间隔命令，不下发保护恢复命令
+                if (TYPE_SET_TIME.equals(type)) {
+
+                    cfgRestoreDetectCmd.addAll(getIntervalCmds(rowParams));
+
+                    // The times are the whole request here, so a row without any of them is
+                    // malformed; the catch below turns this into a null return.
+                    if (cfgRestoreDetectCmd.isEmpty()) {
+                        throw new IllegalArgumentException("setTime needs detectTime or restoreTime");
+                    }
+
+                    operationlist.addAll(TEDataConverter.convertToOperation(subfunc, inputData, neid,
+                        cfgRestoreDetectCmd));
+                }
                 // 类型为"set"和"delSet"时需要下设置和删除保护恢复和检测SFB操作命令
-                if (!type.equals("del")) {
-
-                    // This branch runs for every type other than "del", including unknown values.
+                else if (!type.equals("del")) {
+
+                    // This branch runs for every type other than "del" and "setTime", including
+                    // unknown values.
                     // The restart-monitor set command is added only when all three restore*
                     // location parameters are present. Example: a "set" row that carries only
                     // detectTime yields a single detect-interval command.
@@ -129,19 +151,7 @@
 
                     }
 
-                    if (null != rowParams.getParam("detectTime")) {
-
-                        // 设置检测时间间隔操作
-                        cfgRestoreDetectCmd.add(NSCMD_APR_SET_DETECT_INTERVAL_TIME);
-
-                    }
-
-                    if (null != rowParams.getParam("restoreTime")) {
-
-                        // 设置恢复时间间隔操作
-                        cfgRestoreDetectCmd.add(NSCMD_APR_SET_RESTART_INTERVAL_TIME);
-
-                    }
+                    cfgRestoreDetectCmd.addAll(getIntervalCmds(rowParams));
                     operationlist.addAll(TEDataConverter.convertToOperation(subfunc, inputData, neid,
                         cfgRestoreDetectCmd));
                 }
@@ -157,6 +167,32 @@
     }
 
     /**
+     * 根据输入行收集需要下发的时间间隔命令 <br/>
+     * 
+     * @param rowParams 输入行参数
+     * @return 时间间隔命令列表，没有时间参数时为空列表
+     */
+    private ArrayList<String> getIntervalCmds(RowParams rowParams) {
+        ArrayList<String> intervalCmds = new ArrayList<String>();
+
+        if (null != rowParams.getParam("detectTime")) {
+
+            // 设置检测时间间隔操作
+            intervalCmds.add(NSCMD_APR_SET_DETECT_INTERVAL_TIME);
+
+        }
+
+        if (null != rowParams.getParam("restoreTime")) {
+
+            // 设置恢复时间间隔操作
+            intervalCmds.add(NSCMD_APR_SET_RESTART_INTERVAL_TIME);
+
+        }
+
+        return intervalCmds;
+    }
+
+    /**
      * 发送操作 <br/>
      * 
      * @param neid 网元ID
@@ -164,7 +200,8 @@
      */
     @Override
     public int sendMessage(int neid) {
-        // Stays 0 for any type other than "delSet", "set" or "del", in which case nothing is sent.
+        // Stays 0 for any type other than "delSet", "set", "setTime" or "del", in which case
+        // nothing is sent.
         int retCode = 0;
 
         ArrayList inOrderOperList = new ArrayList(); // 有次序操作列表
@@ -194,8 +231,10 @@
 
             retCode = sendMessageInOrder(inOrderOperList, restOperList); // 按次序发送设备操作列表
         }
-        // 只需设置保护恢复
-        else if ("set".equals(type)) {
+        // 只需设置保护恢复，或只需设置时间间隔
+        else if ("set".equals(type) || TYPE_SET_TIME.equals(type)) {
+            // "setTime" never holds a restart-monitor command, so its ordered list stays empty and
+            // the interval commands go out directly as one batch.
             // 分类操作命令到各个有次序的列表和普通列表
             for (int i = 0; i < operationList.size(); i++) {
                 tempOper = (Operation) operationList.get(i);
@@ -412,12 +451,13 @@
 
             }
 
-            // Only "set" counts as a set; every other type, including "delSet", is logged as a
-            // delete.
+            // Only "set" counts as a set. "setTime" leaves the recovered board alone, so it is
+            // neither a set nor a delete and only its times are described. Every other type,
+            // including "delSet", is logged as a delete.
             if ("set".equals(type)) {
                 hasSetResBdParamsOper = true;
 
-            } else {
+            } else if (!TYPE_SET_TIME.equals(type)) {
                 hasDelOper = true;
 
             }
@@ -434,8 +474,8 @@
 
             // 添加设置保护恢复日志
             if (hasSetResBdParamsOper) {
-                // Exactly one of hasDelOper and hasSetResBdParamsOper is true, so the board
-                // description is added once.
+                // At most one of hasDelOper and hasSetResBdParamsOper is true, so the board
+                // description is never added twice.
                 detailInfor.append(res.getString("RECOVERED_BD")).append(":").append(setResDetectInf.toString())
                         .append(";");
             }
